Code outside the events protocol package cannot ask this model what the viewer may do: the fourteen flags are package-visible fields, and the class has no public way to read them. Let any caller ask, in one question, whether the viewer has all of a chosen group of capabilities, or at least one of them, with admin status counted as one more choice. Each flag is answered exactly as it is held, so being an admin implies nothing else. An empty group counts as fully satisfied but never as partly satisfied. Parcel, flat buffer and JSON output must not change.

The model exists to tell a screen what the viewer may do with an event, yet its public surface stops short of that. The fields, starting with canViewerDecline, carry no access modifier, so only classes in the same package can read them. The class comment talks about moving the flags between forms and about keeping each writer and reader in step. It says nothing about how a consumer gets an answer out, and the class has no method that gives one.

The cause is simply that the class is written as a carrier. A caller elsewhere can hold an instance, parcel it or clone it, but cannot find out whether canViewerJoin is true without a detour such as writing the object out and picking the byte back up. That detour would tie the caller to the fixed field order the class comment warns about, which is the last thing I want to encourage.

The obvious remedy is one public accessor per flag. I decide against it for two reasons. It adds fourteen methods that each do almost nothing, and it still leaves every caller to assemble combinations by hand. The natural questions about an event are often about groups: whether any reply is possible, or whether both inviting and sharing are open. There is also a naming trap, because an accessor called isViewerAdmin would look like a bean property next to a field that already has a JsonProperty key.

Making the fields public is even shorter, but they are not final, so it would hand every caller write access as well. A lookup by JSON key is another candidate the annotations suggest. It turns a misspelled key into a runtime surprise, whereas a misspelled constant fails to compile.

So I settle on one int bit per flag and two queries, allowsAll and allowsAny, that take a combination of those bits. Both are built on a private method, grantedCapabilities, which collects the current flags into an int. The mapping from field to bit then lives in one place, and each query is a single masking expression. The two names keep the meaning of a combined argument explicit, since a single method taking several bits would leave readers guessing whether it means every one or any one.

Take a model where only canViewerJoin and canViewerMaybe are true. Today a caller outside the package has no expression that compiles to read either. With the new methods the collected value is 2 plus 4, which is 6. Asking allowsAll for CAN_JOIN | CAN_MAYBE masks 6 with 6 and gets 6 back, so the answer is true. Adding CAN_DECLINE makes the request 14; masking 6 with 14 still leaves 6, which is not 14, so allowsAll answers false. For the same request allowsAny sees a non-zero 6 and answers true.

A second example is a model with only isViewerAdmin set. Its collected value is 1. A request for CAN_EDIT is 64, and 1 masked with 64 is 0, so both queries say no. That is deliberate. The admin flag and the edit flag are separate fields, and the model should not invent a rule that one implies the other. Since the name VIEWER_ADMIN might suggest otherwise, I state this beside the constants.

The edges of the int argument need a defined answer. Zero names no capability, so allowsAll returns true, in the usual sense that nothing requested is missing, while allowsAny returns false because nothing matches. A bit above the fourteen known ones never appears in the collected value, so allowsAll refuses any request containing it and allowsAny ignores it. Refusing is the sensible side to fall on for a question about permission. I see no need to throw, because both outcomes are well defined and the comments on the methods state them. A flag that is never set keeps false, so it simply reads as not granted.

Computing the value on each call instead of storing it matters here. readFromBuffer assigns the fields of an existing object, and the fields are open to the rest of the package, so a stored copy would need refreshing at each of those points and could go stale at any one that is missed. Fourteen boolean tests cost next to nothing, and working on demand keeps the fields as the only source of truth. I note this at readFromBuffer, where someone might otherwise be tempted to add a cached value.

The bits must not be mistaken for a new wire form. They happen to follow the same sequence as the slots, with the first bit for the admin flag and the last for canViewerRemoveSelf, but they are not passed to a Parcel, a flat buffer or the serializer. One byte per flag remains the travelling format, and the comment on the constants says the bits belong to the queries alone. The queries also take an argument, so neither has the shape of a bean getter that a JSON library might pick up as a property.

There is a maintenance cost, which is that a future flag needs a bit and a line in the collector as well as its places in the existing pairs. Forgetting it would make the new flag invisible to outside callers without any failure. The class comment already lists what must be changed together, so that is where I add the reminder, and the comment above the fields points outside readers to the two queries.

A test should set each field on its own and check that only its own bit is granted, which pins all fourteen mappings and catches a swapped pair. Beyond that I want the join and maybe example in both queries, the admin-only case, zero, and an unknown bit such as 1 << 14. One more case should query an instance, fill it through readFromBuffer with different flags, and query it again, so that nobody can later introduce a stale stored value unnoticed.

@@ -5,6 +5,9 @@
  * only the byte 1 as true. The Parcel writer and the Parcel constructor share one fixed field
  * order, and pack and readFromBuffer share one slot number per field, so each pair must be changed
  * together.
+ *
+ * Code outside this package reads the flags through allowsAll and allowsAny. A new flag therefore
+ * also needs a capability bit of its own and a line in grantedCapabilities.
  */
 package com.facebook.events.protocol;
 
@@ -43,12 +46,32 @@
      */
     public static final Parcelable.Creator<EventsGraphQLModels$EventViewerCapabilityModel> CREATOR;
     /**
+     * One bit per flag for allowsAll and allowsAny; combine several with |. Each bit mirrors its
+     * own field only, so VIEWER_ADMIN does not imply any of the others. The bits serve those two
+     * queries alone and are never written to a Parcel, a flat buffer or JSON.
+     */
+    public static final int VIEWER_ADMIN = 1;
+    public static final int CAN_JOIN = 1 << 1;
+    public static final int CAN_MAYBE = 1 << 2;
+    public static final int CAN_DECLINE = 1 << 3;
+    public static final int CAN_INVITE = 1 << 4;
+    public static final int CAN_POST = 1 << 5;
+    public static final int CAN_EDIT = 1 << 6;
+    public static final int CAN_REPORT = 1 << 7;
+    public static final int CAN_DELETE = 1 << 8;
+    public static final int CAN_SAVE = 1 << 9;
+    public static final int CAN_SHARE = 1 << 10;
+    public static final int CAN_MESSAGE_GUESTS = 1 << 11;
+    public static final int CAN_EDIT_HOST = 1 << 12;
+    public static final int CAN_REMOVE_SELF = 1 << 13;
+    /**
      * Every constructor leaves this at 0, and nothing in this class reads it.
      */
     public int flatBufferOffset;
     /**
      * Each JSON key binds to the field below it; a flag that is never set keeps Java's default of
-     * false.
+     * false. The fields are visible only inside this package; code elsewhere asks allowsAll or
+     * allowsAny.
      */
     @JsonProperty("can_viewer_decline")
     boolean canViewerDecline;
@@ -160,6 +183,23 @@
     }
 
     /**
+     * True when every capability named in the argument is granted; for example,
+     * CAN_JOIN | CAN_MAYBE needs both flags. 0 names nothing and gives true, while a bit that
+     * stands for no flag is never granted and gives false.
+     */
+    public final boolean allowsAll(int capabilities) {
+        return (grantedCapabilities() & capabilities) == capabilities;
+    }
+
+    /**
+     * True when at least one capability named in the argument is granted. 0 names nothing and
+     * gives false, and a bit that stands for no flag is ignored.
+     */
+    public final boolean allowsAny(int capabilities) {
+        return (grantedCapabilities() & capabilities) != 0;
+    }
+
+    /**
      * There are no child models, so the visitor's return value is not needed and nothing is
      * visited after this object.
      */
@@ -194,7 +234,8 @@
 
     /**
      * position is the object's offset from pack; each slot is read back by the same number it was
-     * written under, so slot 13 yields canViewerRemoveSelf.
+     * written under, so slot 13 yields canViewerRemoveSelf. allowsAll and allowsAny work from the
+     * fields on every call, so they answer with the new values straight away.
      */
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         boolean removeSelf = true;
@@ -334,6 +375,27 @@
         }
     }
 
+    // Collects the flags that are true right now into one int of capability bits. The result is
+    // not stored, because the fields can change after construction.
+    private int grantedCapabilities() {
+        int granted = 0;
+        granted |= this.isViewerAdmin ? VIEWER_ADMIN : 0;
+        granted |= this.canViewerJoin ? CAN_JOIN : 0;
+        granted |= this.canViewerMaybe ? CAN_MAYBE : 0;
+        granted |= this.canViewerDecline ? CAN_DECLINE : 0;
+        granted |= this.canViewerInvite ? CAN_INVITE : 0;
+        granted |= this.canViewerPost ? CAN_POST : 0;
+        granted |= this.canViewerEdit ? CAN_EDIT : 0;
+        granted |= this.canViewerReport ? CAN_REPORT : 0;
+        granted |= this.canViewerDelete ? CAN_DELETE : 0;
+        granted |= this.canViewerSave ? CAN_SAVE : 0;
+        granted |= this.canViewerShare ? CAN_SHARE : 0;
+        granted |= this.canViewerSendMessageToGuests ? CAN_MESSAGE_GUESTS : 0;
+        granted |= this.canViewerEditHost ? CAN_EDIT_HOST : 0;
+        granted |= this.canViewerRemoveSelf ? CAN_REMOVE_SELF : 0;
+        return granted;
+    }
+
     // Rethrows the given throwable without declaring its checked type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
